Anyone implementing WorkingFiltersProvider has to write every operation by hand, including those that only restate another one: looking up several filter types, checking whether a filter id exists, and emptying the working set. Each implementation or test fake therefore repeats the same logic, and the copies can drift apart on details such as repeated types or the read-only flag. The interface should settle what these three operations mean in terms of the others, so implementers supply only the operations that carry real information. Existing callers and implementations must keep compiling and behaving as they do today.

The interface declares getFiltersByTypes, exists and clearFilters as abstract members, yet none of them asks for anything its neighbours cannot already answer. getFiltersByTypes is getFiltersByType asked several times, exists is getFilterById with the result reduced to a Boolean, and clearFilters is fullReplaceFilterSet with nothing in the list. Because all three are abstract, each implementer has to write them out again, and nothing in the contract guarantees that the answers agree. An implementation could return a filter from getFilterById and still say false from exists without breaking any rule the compiler can see.

I want to give those three a body in the interface itself. Kotlin allows this directly, and it leaves every signature alone. WorkingFiltersUseCase overrides exists and clearFilters today, and those overrides stay valid and keep winning over the defaults, so Marketplace2Filters, which calls all three through the interface, gets the same results as before. Whether the use case should then drop its own versions is a separate step, since its bodies have to be compared with the defaults first.

The direction of each delegation matters. getFiltersByType could just as well be the shorthand, calling getFiltersByTypes with a single-element list. But WorkingFiltersUseCase already contains a line that adds getFiltersByType(filterType) to a collection of selected filters, which is probably its multi-type lookup. If the default ran the other way, removing the single-type override there would make the two call each other forever. So the single-type lookup stays the primitive. The same trap exists in principle for the other pairs, which is why the interface comment should state that a primitive must not call a shorthand built on it unless the implementation overrides that shorthand.

For getFiltersByTypes the contract says it returns the filters whose type is in the given list, and that an empty list gives no match. A plain flatMap handles the empty list, but a type listed twice would return its filters twice, which does not fit a membership test. Calling distinct on the types first fixes that. Suppose the working set holds one filter f of type A and the caller passes A twice. Today the result depends on how the implementer wrote the loop, and a naive one gives f, f; the default gives just f. The default groups results in the order the types are first listed, and I want that documented because the present text is silent about order.

exists is the simplest case. getFilterById already promises null when no working filter has the id, so comparing its result with null is exactly the question being asked. With an id present in the working set the default gives true, and with an unknown id getFilterById gives null and the default gives false. Today the same two answers are expected, but each implementer has to arrive at them separately.

clearFilters needs more care because fullReplaceFilterSet also takes isReadOnly. Passing a constant false would quietly make a read-only set editable, and clearFilters only promises to empty the working filters. isFilterSetReadOnly reports the flag given to the last full replacement, so handing that value back keeps it as it was. With a set replaced as read-only, the default clear passes an empty list and true, and the flag still reads true afterwards. I leave reset alone: its comment does not say what state it returns to, so I have no basis for expressing it through anything else.

I considered going further and deriving getFilterById or getFiltersByType from getFilters. That would tie the interface to the matching rules of SearchFilter, which nothing here spells out, and an implementation may well keep an index for those lookups. Stopping at the three pure shorthands keeps the interface free of such assumptions.

A test should use a small in-memory implementation that supplies only the primitives. It should pin an empty type list giving an empty result, a repeated type giving each filter once, results following the order of the types, exists agreeing with getFilterById for a known and an unknown id, and clearFilters leaving an empty set with the read-only flag unchanged for both true and false.

@@ -7,6 +7,15 @@
 /**
  * All filter changes go through this interface so when the working filters are changed, an observable
  * can notify any interested view models.
+ *
+ * Some operations are only shorthand for others and have a default body here, so an implementation
+ * has to supply just the primitives they rest on:
+ *  - [getFiltersByTypes] rests on [getFiltersByType]
+ *  - [exists] rests on [getFilterById]
+ *  - [clearFilters] rests on [fullReplaceFilterSet] and [isFilterSetReadOnly]
+ *
+ * A primitive must not call a shorthand built on it, unless the implementation overrides that
+ * shorthand as well.
  */
 interface WorkingFiltersProvider {
     /**
@@ -24,19 +33,27 @@
      * Returns null when no working filter has this id.
      */
     fun getFilterById(id: String): SearchFilter?
+    /**
+     * Returns the filters of a single type.
+     */
     fun getFiltersByType(filterType: FilterTypesServerIds): List<SearchFilter>
     /**
      * Returns the filters whose type is in the given list; an empty list gives no match.
+     *
+     * By default the result is grouped by type, in the order the types are first listed, and a type
+     * that is listed more than once is looked up only once.
      */
-    fun getFiltersByTypes(types: List<FilterTypesServerIds>): List<SearchFilter>
+    fun getFiltersByTypes(types: List<FilterTypesServerIds>): List<SearchFilter> =
+        types.distinct().flatMap { getFiltersByType(it) }
     /**
      * Reports the isReadOnly flag given to the last fullReplaceFilterSet call.
      */
     fun isFilterSetReadOnly(): Boolean
     /**
-     * Determines whether a search filter exists with the filter Id
+     * Determines whether a search filter exists with the filter Id, that is, whether
+     * [getFilterById] finds one
      */
-    fun exists(filterId: String): Boolean
+    fun exists(filterId: String): Boolean = getFilterById(filterId) != null
 
     // Create / Update / Delete
 
@@ -63,8 +80,13 @@
 
     /**
      * Sets the working filters to empty
+     *
+     * By default this is a full replacement with no filters that hands the current read-only flag
+     * back, so clearing does not change what [isFilterSetReadOnly] reports.
      */
-    fun clearFilters()
+    fun clearFilters() {
+        fullReplaceFilterSet(filters = emptyList(), isReadOnly = isFilterSetReadOnly())
+    }
 
     /**
      * Resets the working filters
